Timeout alerts for overdue MDN receipts that are relayed to BMH always use a relay timeout of 10.0, as does every other inter-component advisory sent through this utility. The value is buried in the send routine, so a caller with many overdue receipts cannot choose a shorter wait, and one with a slow BMH cannot allow a longer one.

Let callers choose the relay timeout, both for the MDN timeout alert to BMH and for inter-component advisories in general. Calls that give no timeout must keep compiling and keep using 10.0.

The inter-component sender declares a local `timeout` of 10.0d inside its try block and passes it to the `RelayRequest` constructor. Its parameters are the payload map, the relay message type, the target protocol and the trace, so nothing a caller supplies can reach that number. The comment beside it says as much. `sSendMDNTimeoutToBMH` sits on top of that sender and takes only the entry and the trace, so it inherits the same fixed value.

That matters most for the MDN alert. The MDN alerter calls `sSendMDNTimeoutToBMH(entry, trace)` with one entry at a time, so several overdue receipts probably mean several relay requests in a row. If the relay blocks until it gets an answer or the timeout passes, which still has to be checked in the relay code, an unresponsive BMH costs up to the full 10.0 for each entry. The unit is probably seconds. The opposite need is just as plausible: a loaded BMH that answers, but later than the fixed limit allows.

`RelayRequest` already accepts the timeout as a constructor argument, so the capability exists one level down and is merely closed off here. I want to carry the value through as a parameter. Both methods get a second form with a `double timeout` placed just before the trace, which keeps the trace last, as it is today. The existing forms keep their signatures and delegate to the new ones, so the alerter's call compiles as it stands and ends up with the same number.

The number itself moves to a public constant, `DEFAULT_RELAY_TIMEOUT`. Two delegating methods now need it, and writing 10.0d twice would let them drift apart. Making it public also lets a caller scale from it, for instance by asking for twice the usual wait. I prefer a parameter to a mutable static or a system property: the right wait depends on the call being made, a static setting would be shared between unrelated senders, and a new property would be a configuration surface that nobody has asked for.

Two calls show the effect. Today `sSendMDNTimeoutToBMH(entry, trace)` for an entry with protocol "AS2" builds a `RelayRequest` with "AS2" and 10.0, and there is no way to ask for anything else. With the new form, `sSendMDNTimeoutToBMH(entry, 2.5d, trace)` for the same entry builds it with "AS2" and 2.5. The two-argument call goes through the constant and still gives "AS2" and 10.0. The payload map is the same in both cases, including the MIME message ID, because the timeout is never put into it.

I pass the timeout on exactly as given, with no clamping and no rejection of zero or negative values. What such values mean is for `RelayRequest` and the communicator to decide, and inventing a rule here could contradict theirs. The Javadoc therefore says only that the value is handed to the relay request in the unit that class expects. A null entry behaves as before: the two-argument form does not touch it, and the longer form still calls `entry.getProtocol()` as its first step.

Overload resolution is safe because the forms differ in argument count, so even a call with a null literal cannot become ambiguous. The comment claiming that callers cannot change the timeout would become false, so it has to say where the value now comes from. The delegating sender has no try block of its own and needs none, since it only forwards its arguments to the form that does the work.

A test should pin down the value that reaches the `RelayRequest`. The short forms of both methods should yield 10.0, and the long forms should yield whatever was passed, with 2.5 as a convenient value because it cannot be confused with the default. It is also worth asserting that the BMH alert's map has the same entries whichever form is used, so that the timeout never leaks into the message. Observing the request probably needs a stand-in for the static communicator call.

@@ -96,6 +96,11 @@
      * This enum will be used for interComponent communication
      */
     public static final String  ADVISORY_MIME_MESSAGE_ID    = "mimeMessageID";
+
+    /**
+     * Relay timeout used by the interComponent senders when the caller does not give one.
+     */
+    public static final double  DEFAULT_RELAY_TIMEOUT       = 10.0d;
 
     /**
      * Private constructor, so the class is never instantiated and all members are used statically.
@@ -487,14 +492,37 @@
             String toProtocol,
             BCTrace trace)
     {
+        sSendInterCompAdvisory(dataSource,
+                relayMsgType,
+                toProtocol,
+                DEFAULT_RELAY_TIMEOUT,
+                trace);
+    }
+
+    /**
+     * Send InterComponent message to BMH with a relay timeout chosen by the
+     * caller.
+     * 
+     * @param dataSource
+     * @param relayMsgType
+     * @param toProtocol
+     * @param timeout
+     *            Handed to the RelayRequest as given, in the unit it expects
+     * @param trace
+     */
+    public static void sSendInterCompAdvisory(HashMap dataSource,
+            String relayMsgType,
+            String toProtocol,
+            double timeout,
+            BCTrace trace)
+    {
         String errMsg;
 
         try
         {
             // Create relay request
-            double timeout = 10.0d;
-            // The fixed value 10.0 is the only timeout passed to the relay; callers cannot change
-            // it.
+            // The timeout comes from the caller; the overload without one supplies
+            // DEFAULT_RELAY_TIMEOUT.
             RelayRequest req = new RelayRequest(dataSource, toProtocol, timeout);
             RelayResponse resp = InterCompCommunicator.sendInterCompRequest(req, relayMsgType);
             // Only a response whose status code equals "Error" is logged; a null response or any
@@ -877,6 +905,23 @@
      */
     public static void sSendMDNTimeoutToBMH(MDNTransactionEntry entry, BCTrace trace)
     {
+        sSendMDNTimeoutToBMH(entry, DEFAULT_RELAY_TIMEOUT, trace);
+    }
+
+    /**
+     * Send MDNTimeout alert to BMH with a relay timeout chosen by the caller.
+     * 
+     * @param entry
+     *            Contains info of the pending MDN transaction
+     * @param timeout
+     *            Handed to the RelayRequest as given, in the unit it expects
+     * @param trace
+     *            A Logger instance
+     */
+    public static void sSendMDNTimeoutToBMH(MDNTransactionEntry entry,
+            double timeout,
+            BCTrace trace)
+    {
 
         String msgStandard = entry.getProtocol();
 
@@ -891,7 +936,7 @@
             String mmsgId = entry.getMessageId();
             dataSource.put(AdvisoryUtil.ADVISORY_MIME_MESSAGE_ID, mmsgId);
 
-            sSendInterCompAdvisory(dataSource, msgType, msgStandard, trace);
+            sSendInterCompAdvisory(dataSource, msgType, msgStandard, timeout, trace);
         }
         else
         {
